The list tests confirm a deletion but never decline one, so a prompt that deletes whatever the user answers would pass. Cover backing out: declining a deletion must keep the list, and cancelling the creation of a properly named list must store nothing.

After `createList("Abendprogramm")` the present test taps the delete icon, checks that `delete_list_title` appears, and then goes straight to the confirming `action_delete` text. That proves a question is shown, but not that the answer matters. If the dialog's cancel button called the same handler as its confirm button, or if the icon deleted the list while the dialog was merely on display, these lines could still reach `no_lists_title` and a count of 0 for "Abendprogramm".

I want to decline first and confirm second, within the same test. With "Abendprogramm" in place, the present lines give prompt, confirm, empty screen. The new ones give prompt, cancel, no prompt left, "Abendprogramm" still present, then prompt again, confirm, empty screen. Reusing the same list is deliberate: the second tap on the delete icon needs the entry to exist, so a deletion that lands a little late after the cancel still has a chance to break the test. It also shows that declining once does not block a later deletion.

Creation has the mirror-image risk, and it fits better as its own short test because it needs to start and end with no lists. It types "Vorspiel", a name that nothing should reject, and cancels. If cancel stored the list anyway, the name would show up and `no_lists_title` would disappear, so I check both. A usable name matters here: with a blank one, an empty result could come from validation instead of from the cancel.

Both checks rely on `waitForIdle` before looking. Storing is probably asynchronous, so a write that finishes after the idle point could slip past the creation test; I accept that over a fixed delay, which would slow every run. I also assume the delete dialog labels its dismiss button with `action_cancel`, which still has to be checked against the screen. The existing confirmation steps and their final checks stay in place after the new ones.

@@ -49,9 +49,29 @@
         createList("Abendprogramm")
         rule.onNodeWithContentDescription(s(R.string.action_delete)).performClick()
         rule.onNodeWithText(s(R.string.delete_list_title)).assertExists()
+        rule.onNodeWithText(s(R.string.action_cancel)).performClick()
+        rule.waitForIdle()
+        // Declined: the list stays and can still be deleted afterwards.
+        rule.onAllNodesWithText(s(R.string.delete_list_title)).assertCountEquals(0)
+        rule.onNodeWithText("Abendprogramm").assertExists()
+        rule.onNodeWithContentDescription(s(R.string.action_delete)).performClick()
+        rule.onNodeWithText(s(R.string.delete_list_title)).assertExists()
         rule.onNodeWithText(s(R.string.action_delete)).performClick()
         rule.awaitText(s(R.string.no_lists_title))
         rule.onAllNodesWithText("Abendprogramm").assertCountEquals(0)
+    }
+
+    @Test
+    fun cancelledCreateStoresNothing() {
+        rule.onNodeWithText(s(R.string.nav_lists)).performClick()
+        rule.awaitText(s(R.string.no_lists_title))
+        rule.onNodeWithContentDescription(s(R.string.new_list)).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Vorspiel")
+        rule.onNodeWithText(s(R.string.action_cancel)).performClick()
+        rule.waitForIdle()
+        // The name is valid, so only the cancel keeps it from being stored.
+        rule.onAllNodesWithText("Vorspiel").assertCountEquals(0)
+        rule.onNodeWithText(s(R.string.no_lists_title)).assertExists()
     }
 
     @Test
